A step at path can be looked up only by its numeric id, or rebuilt when the caller still holds every workflow step along the way. The path's readable text form can be produced but never turned back into the step at path. Navigation only goes upward, one parent at a time.

Wanted: find an existing step at path from its text form. Go one level down from a step at path. Get the steps along a path from the top down. Ask whether one path lies inside another.

A text lookup must never create new paths. It must not guess when a name is ambiguous.

The class keeps one instance per path. The static map `s_hmTop` holds the depth-1 entries keyed by step, and each instance's `m_hmChildren` holds the entries one level below it, also keyed by step. The map `s_hmById` indexes every instance by an id handed out at construction. From the outside there are two ways in. One is `get(parent, step)`, which needs the actual `IWorkflowStep` objects all the way down. The other is `getById`, which needs the integer. `getPathAsText` renders the path as step names joined by "/", but nothing goes the other way. Code that only has the text, such as something shown to a user or written into a message, has no means of getting back to the instance.

Navigation is lopsided in the same way. `getParent` and `getSibling` exist, and `pathDepth` and `getPathAsText` walk upward recursively. Going one level down means calling the static `get` with `this`, and that reads oddly from the outside. There is also no way to get the steps of a path as a sequence, and no way to test whether a path is nested inside another. Today a caller would have to write its own loops over `getParent`.

The central addition is a static lookup by path text, taking the context like `getById` does. It splits the text on "/" and walks the maps the class already keeps. It starts from `s_hmTop`. At each level it picks the entry whose step name equals the segment, then continues in that entry's `m_hmChildren`. It only reads the maps and never calls the constructor, so a text lookup cannot register new paths or use up ids as a side effect. Anything not yet created through `get` resolves to null.

I thought about indexing instances by their text in a third static map, filled in the constructor. That is tempting, but it has problems. Step names are not keys anywhere in this class, and two different steps may share a name. A second step with the same text would then silently shadow the first. Walking the existing maps level by level keeps a single source of truth and makes ambiguity detectable at the exact level where it happens.

Ambiguity is the main edge case. The child maps are plain `HashMap`s keyed by step, so two distinct steps named the same under one parent are both legitimate entries. Returning the first match would depend on hash iteration order. Instead, the per-level search returns null when more than one entry matches, and the whole lookup then yields null. Null and empty text also give null.

I split with a limit of -1 so that empty segments are kept. A trailing slash or a doubled slash then produces an empty segment, which matches no ordinary step name, instead of quietly resolving to a shorter path. A step whose name itself contains "/" cannot be told apart from nesting in the text form; that ambiguity is already present in `getPathAsText`, and the lookup simply fails to find such paths.

For the per-level search I iterate over `hm.values()`, which needs a `java.util.Iterator` import. The code keeps the file's raw-collection style. The values can be cast to `StepAtPath` because the only place that puts entries into these maps is `get`, and it always stores a freshly constructed `StepAtPath`. `get` already casts a parent to `StepAtPath` in the same way.

The instance additions are small. `getChild(step)` returns `get(this, step)`, so it creates on first use just as `getSibling` does. `getPathSteps()` allocates an array of `pathDepth()` entries and fills it from the end by following `m_parent`, so index 0 holds the depth-1 step. `isAncestorOf(other)` starts at the other path's parent and climbs, comparing by identity. Identity is correct here because the class guarantees a single instance per path. It is a strict test: a path is not its own ancestor, and null gives false. The class comment gains a sentence about the text lookup. None of the existing methods change, so `get(null, step)`, `getById` and `getWorkflowFixitStep` keep returning exactly what they return now.

An example: suppose a top-level step named "Outer" holds a step named "Edit". Today `get(get(null, outer), edit)` is the only way back from the steps, and the text "Outer/Edit" leads nowhere. With the change, looking up "Outer/Edit" returns that same instance, and so does `getChild(edit)` on the "Outer" path. "Outer/Missing" returns null. "Outer/Edit/" also returns null because of the empty last segment. On the "Edit" path, `getPathSteps()` gives the outer step then the edit step, and the "Outer" path's `isAncestorOf` the "Edit" path is true while the reverse is false.

A test should pin down several things. Looking up the text of any created path returns the very same instance, whatever its depth. Unknown or malformed text gives null and leaves the id count unchanged. Two same-named siblings make the lookup return null. `getChild` agrees with `get`. `getPathSteps` has length `pathDepth()` and is ordered from the top. `isAncestorOf` is false for self and for unrelated paths.

@@ -7,10 +7,12 @@
 import common.context.AustinContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A step inside the nested workflow steps above it. There is one per path, registered under its
- * id on creation.
+ * id on creation. An existing one can also be found again from its path text, as given by
+ * getPathAsText().
  */
 public class StepAtPath implements IStepAtPath
 {
@@ -51,6 +53,50 @@
         return (IStepAtPath) s_hmById.get ( new Integer ( id ) );
     }
 
+    /**
+     * the step at path whose getPathAsText() is the given text, or null if no such path has been
+     * created yet or a name along the way is shared by more than one step at that level
+     */
+    public static IStepAtPath getByPathText ( AustinContext ctx, String path )
+    {
+        if ( path == null || path.length() == 0 )
+        {
+            return null;
+        }
+        String[] names = path.split ( "/", -1 );
+        HashMap hm = s_hmTop;
+        StepAtPath sap = null;
+        for ( int i = 0; i < names.length; i++ )
+        {
+            sap = findByName ( hm, names[i] );
+            if ( sap == null )
+            {
+                return null;
+            }
+            hm = sap.m_hmChildren;
+        }
+        return sap;
+    }
+
+    /** the only StepAtPath in the map whose step has the name, or null if there is none or several */
+    private static StepAtPath findByName ( HashMap hm, String name )
+    {
+        StepAtPath found = null;
+        for ( Iterator it = hm.values().iterator(); it.hasNext(); )
+        {
+            StepAtPath sap = (StepAtPath) it.next();
+            if ( name.equals ( sap.m_step.getName() ) )
+            {
+                if ( found != null )
+                {
+                    return null;
+                }
+                found = sap;
+            }
+        }
+        return found;
+    }
+
     /** the fixit step of the workflow, at depth 1 */
     public static IStepAtPath getWorkflowFixitStep ( AustinContext ctx, IWorkflow wfl )
     {
@@ -72,6 +118,12 @@
         return m_parent;
     }
 
+    /** the step at path of the step one level below this one, created on first use */
+    public IStepAtPath getChild ( IWorkflowStep step )
+    {
+        return get ( this, step );
+    }
+
     public int pathDepth()
     {
         return ( m_parent == null ) ? 1 : m_parent.pathDepth() + 1;
@@ -80,6 +132,34 @@
     public String getPathAsText()
     {
         return ( ( m_parent == null ) ? "" : m_parent.getPathAsText() + "/" ) + m_step.getName();
+    }
+
+    /** the steps along the path, from depth 1 down to this step */
+    public IWorkflowStep[] getPathSteps()
+    {
+        IWorkflowStep[] steps = new IWorkflowStep[pathDepth()];
+        StepAtPath sap = this;
+        for ( int i = steps.length - 1; i >= 0; i-- )
+        {
+            steps[i] = sap.m_step;
+            sap = (StepAtPath) sap.m_parent;
+        }
+        return steps;
+    }
+
+    /** whether this is a strict ancestor of the other step at path */
+    public boolean isAncestorOf ( IStepAtPath other )
+    {
+        IStepAtPath sap = ( other == null ) ? null : ( (StepAtPath) other ).m_parent;
+        while ( sap != null )
+        {
+            if ( sap == this )
+            {
+                return true;
+            }
+            sap = ( (StepAtPath) sap ).m_parent;
+        }
+        return false;
     }
 
     public IStepAtPath getSibling ( IWorkflowStep step )
